The route editing screen binds a progress overlay (`aa_progressbar`), but nothing ever shows or hides it. Fragments that send an address change to the server have no way to tell the driver that work is in progress. A back press in the middle of that work can leave the screen while the request is still pending.

The host screen should let its fragments show and hide this overlay. While the overlay is up, back presses should be ignored. Whether it is showing should survive screen rotation, just as the pending address already does.

Right now the activity binds `progressFrame` to `aa_progressbar` through ButterKnife and then never uses it. No method changes its visibility, and nothing in the saved state mentions it. The overlay therefore stays in whatever state the layout declares. Since nothing could ever hide it again, the layout probably declares it hidden. The two fragment-facing hooks are `setAddress` and `getAddress`, and `FAddEditAddress` reaches the activity through a typed `getHostActivity()` helper. That makes the activity the natural owner of a screen-wide overlay that covers `work_container`.

The plan is to keep one boolean, `progressVisible`, on the activity as the single source of truth. Two public methods, `showProgress` and `hideProgress`, set that flag and then push it to the view. I also want a small `isProgressVisible` getter so a fragment can check the state before it starts another request. The view is never the stored state; it is always derived from the flag by one private method.

Why a flag at all, instead of reading `progressFrame.getVisibility()`? The view hierarchy is rebuilt on recreation and the old view is gone. The flag can go into the Bundle next to the existing `WS_Address` JSON, and it can be reapplied to the fresh view in `onCreate`. I considered letting each fragment keep its own copy of the state. The overlay lives in the activity layout, though, and a replaced fragment would take its copy with it. Holding the state in the activity avoids that.

For recreation, `onSaveInstanceState` will write the flag under a new key, `progressVisible`, with `putBoolean`. The existing `WS_Address` string stays as it is. In `onCreate`, the branch that already restores the address will also read the flag with a default of false. After the branch, the visibility is applied in both the fresh and the restored case. The comment above that branch says only the address is restored, which will no longer be true, so it has to be reworded. The file header also needs a sentence about the overlay.

Some example values. On a fresh start today, `savedInstanceState` is null, `FAddEditAddress.newInstance(null)` is shown, and `progressFrame` is left alone. Under the new lines the same thing happens, and the frame is also set explicitly to `View.GONE` because the flag starts false. That matches what the layout most likely shows already. Second example: a fragment calls `showProgress()` and the driver rotates the phone. Today there is no such call and the overlay would not appear at all. With the change, the Bundle holds `progressVisible=true`, `onCreate` reads it back, and the new frame is set to `View.VISIBLE`.

Back handling changes in one way. Today `onBackPressed` asks the `BaseFragment` in `work_container` first and then falls back to `super.onBackPressed()`. With the change, a check at the very top returns early while `progressVisible` is true. Neither the fragment nor the default handling sees the press. When the flag is false, the existing path runs exactly as before. The risk is that a fragment calls `showProgress` and never calls `hideProgress`, for example on a failed request. The driver would then be stuck until the request path clears the overlay. The method comment should state that both outcomes must hide it.

There is also a lifecycle edge. `onDestroy` calls `unbinder.unbind()`, and ButterKnife clears bound fields at that point, so `progressFrame` becomes null. A network callback that lands after the activity is destroyed could still call `hideProgress`. For that reason the private apply method checks `progressFrame` for null and only updates the flag when the view is gone. This is not a general guard added for its own sake. The new methods are meant to be called from async completion paths, and those can easily outlive the activity.

Visibility is set with `View.VISIBLE` and `View.GONE`. GONE fits better than INVISIBLE because the overlay should take no space and receive no touches when hidden. This requires a new import of `android.view.View`, placed between the `android.os` and `android.widget` imports to keep the ordering. Nothing else in the file needs a new dependency.

Callers see only additions. `FAddEditAddress` keeps using the activity as before, and the ButterKnife binding class still binds `progressFrame` under the same field name. `start`, `showFragment`, `setAddress` and `getAddress` keep their signatures and behaviour. The stored `WS_Address` entry is unchanged, so a Bundle saved by the present code restores cleanly. It simply lacks the new key, and `getBoolean` falls back to false.

A test should pin down four things. First, a fresh launch leaves the overlay gone and back behaves as before. Second, after `showProgress` the frame is visible and `onBackPressed` neither finishes the activity nor reaches the fragment. Third, after `hideProgress` back works again. Fourth, recreating the activity with the overlay shown restores it as visible along with the address. Calling `hideProgress` after `onDestroy` must not throw.

@@ -3,12 +3,15 @@
  * the matching order and finishes at once if there is none. Fragments are swapped into
  * work_container through showFragment. One pending WS_Address is kept here: fragments set and read
  * it through setAddress and getAddress, and it survives recreation as JSON in the saved state.
+ * Fragments can also show and hide the progress overlay; while it is shown back presses are
+ * ignored, and its visibility is kept in the saved state as well.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.addaddress;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,7 @@
     public long addressId;
     private ActiveOrder activeOrder;
     private WS_Address address;
+    private boolean progressVisible;
     @BindView(R.id.aa_progressbar)
     FrameLayout progressFrame;
 
@@ -57,6 +61,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the progress overlay is shown a request is still running, so back is ignored
+        // until the overlay is hidden again.
+        if (this.progressVisible) {
+            return;
+        }
+
         Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.work_container);
         // The current fragment gets the first chance; default back handling runs only if that
         // fragment is not a BaseFragment or returns false.
@@ -91,14 +101,18 @@
             this.finish();
         } else {
             // On recreation the fragment manager restores the shown fragment, so only the address
-            // is restored here. A fresh start shows FAddEditAddress with no address name.
+            // and the progress overlay state are restored here. A fresh start shows
+            // FAddEditAddress with no address name and the overlay hidden.
             if (savedInstanceState != null) {
                 Gson gson = new Gson();
                 this.address = gson.fromJson(savedInstanceState.getString("WS_Address"), WS_Address.class);
+                this.progressVisible = savedInstanceState.getBoolean("progressVisible", false);
             } else {
                 Fragment fragment = FAddEditAddress.newInstance((String)null);
                 this.showFragment(fragment);
             }
+
+            this.applyProgressVisibility();
 
         }
     }
@@ -121,6 +135,7 @@
         // Gson writes a null address as the text null, which fromJson in onCreate reads back as
         // null.
         savedInstanceState.putString("WS_Address", gson.toJson(this.address));
+        savedInstanceState.putBoolean("progressVisible", this.progressVisible);
     }
 
     public void showFragment(Fragment fragment) {
@@ -135,4 +150,30 @@
     public void setAddress(WS_Address address) {
         this.address = address;
     }
+
+    /**
+     * Shows the progress overlay over the work container. Back presses are ignored until
+     * hideProgress is called, so a request must hide it both when it succeeds and when it fails.
+     */
+    public void showProgress() {
+        this.progressVisible = true;
+        this.applyProgressVisibility();
+    }
+
+    public void hideProgress() {
+        this.progressVisible = false;
+        this.applyProgressVisibility();
+    }
+
+    public boolean isProgressVisible() {
+        return this.progressVisible;
+    }
+
+    private void applyProgressVisibility() {
+        // The view is unbound in onDestroy, so a late call from a finished request only updates
+        // the flag.
+        if (this.progressFrame != null) {
+            this.progressFrame.setVisibility(this.progressVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
